A notifier that wants to fall back to the app name cannot ask a push message whether it came with a title: the title getter never returns null, and a JSON null title arrives as the text "null". Let callers find out, counting missing, null and blank titles as none.

The title getter replaces a null field with an empty string, so a null check on its result never succeeds. PushUtil does exactly that check to choose between appName and the title, so its fallback cannot run today. The parsing side adds a second trap: Android's optString turns an explicit JSON null into the four-letter string "null", which looks like a real title.

The obvious shortcut is to let getTitle() return null, but then any caller that relies on a non-null string could break. I would rather keep the getter as it is and add a separate question, hasTitle(), next to it. It builds on getTitle(), so a null field and an empty one give the same answer, and it trims, because a title of spaces is as useless in a notification as none. PushUtil still has to switch to it separately before its fallback works.

For that answer to be right, the parser has to treat an explicit null as absent. JSONObject.isNull is true both for a missing key and for a JSON null, so one check covers both. With {"title":null,"content":"Hi"}, getTitle() gives "null" now; afterwards it gives "" and hasTitle() is false. With {"content":"Hi"}, getTitle() gives "" before and after, although the field itself now stays null, and hasTitle() is false. With "Sale" as the title, the text is unchanged and hasTitle() is true. The constructor's comment credits optString for the missing title, so it needs rewording.

I leave the content key alone: an explicit null there still becomes "null", and changing that is a separate decision about the message body. Tests should pin down the missing, null, empty, blank and ordinary titles, plus malformed JSON, where the field stays null and hasTitle() is false. The null case should also assert that getTitle() is empty, since that is the one existing result that changes.

@@ -54,12 +54,16 @@
 
     /**
      * On malformed JSON the error is only logged and the fields stay null, which the getters turn
-     * into empty strings; a missing title or content key also gives "" through optString.
+     * into empty strings. A missing content key gives "" through optString; a title that is missing
+     * or JSON null leaves its field null, so hasTitle() is false for it.
      */
     public PushMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            setTitle(jsonObj.optString("title"));
+            // optString would turn a JSON null into the text "null".
+            if (!jsonObj.isNull("title")) {
+                setTitle(jsonObj.optString("title"));
+            }
             setContent(jsonObj.optString("content"));
             if (jsonObj.has("user")) {
                 // If user is present but is not an object, getJSONObject throws, and the catch
@@ -109,6 +113,14 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Tells whether this push has a title worth showing. getTitle() never returns null, so callers
+     * that want to show something else instead of a missing or blank title should ask here.
+     */
+    public boolean hasTitle() {
+        return !getTitle().trim().isEmpty();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
